The registration tests check which toast appears but rarely check what the screen does next. A refused SMS code, a password mismatch or a 500 reply is never shown to leave the screen open. The password mismatch is only tried once a number is in image-code mode, and nothing shows it is caught before a request goes out. The file's header says the register request is also sent while the server returns an unreadable body, but only the code request is tried that way. The tests should pin down each of these outcomes.

Three tests cover registration today. The first walks from the login screen to registration, starts the SMS countdown, is refused with "短信验证码错误", then succeeds with the server's code and checks that the screen is finishing. The second registers a number first, so a new code request shows the image-code row. It then checks the mismatch toast "两次密码输入不一致，请重新输入". The third sends requests while the server answers 500 with an empty body, and later while it answers 200 with the body "busy". It checks toasts and finally that the image-code row is still shown.

The only check of the screen's state after a failure is that last image-row check. Success is tied to reg.isFinishing() being true. Nothing asserts the other side: the screen must stay open after a refused code, after a mismatch and after a 500 reply. If a later version closed the screen on any reply from the register request, every current check would still pass. The "短信验证码错误" toast would still appear, and the test only reaches the isFinishing check after the second, successful attempt.

The header comment also claims more than the code does. It says the last test sends the code and register requests while the server answers 500 or an unreadable body. Inside the answering(200, "busy") block, though, only register_password_code is clicked. The register button never meets a body it cannot read, which is the case most likely to be misread as success or to throw.

The mismatch check only runs on a number already in image-code mode, after register("13800000012", "pw12"). The plain SMS path, the one a new user takes, never meets it. Neither test shows the check happens on the screen. The toast is awaited under normal server answers, so it would still appear even if a register request went out first and the check only ran on the reply.

I start with the existing tests and sharpen them rather than writing new variants of the same flow. In the first test, after the wrong-code toast, I assert that reg is not finishing. I also assert that the image-code row is not shown, since the second test's comment treats the image row as a sign of a second request. In the second test, after the mismatch toast, I assert the screen stays open. In the third, after the 500 toast from the register button, I assert the same. At the end, next to the image-row check, I add a final isFinishing check. No existing check is loosened. Each one only adds a condition on state the test already reaches.

For the mismatch on the plain path I write a new test with a fresh number, 13800000014. It clicks the code button and waits for the countdown text ending in "秒", as the first test does. It then asserts the image row is hidden and types the server's real SMS code, so the mismatch is the only reason to refuse. It types "a" and "b" as the passwords. Then it clicks register inside answering(500, ""). With that setup a request that slipped through would be answered with an error, and the server would count it. After the mismatch toast I wait half a second, using the same settle pattern as the third test. Then I assert answered.get() is 0 and the latest toast is still the mismatch text. The count check relies on answered restarting from zero when answering opens. That is probably so, since the third test expects exactly 1 in its second block after the first block already saw two requests.

I considered putting this check inside the second test. That would mix the image-code path with the question of whether any request leaves the screen. It would also need an answering block in a test that is already about something else. A separate test keeps each failure readable on its own.

For the unreadable register reply I add another test rather than stretching the third one further. The third already changes mode halfway through, and its final image-row check depends on the order of its steps. The new test copies the start of the third: register("13800000015", "pw15") first, then a fresh activity with phone, code "1" and matching passwords "a". In the third test that setup sends the register request straight away, because the 500 toast arrives from it. I reset ShadowToast, then click register inside answering(200, "busy"). I wait until answered reaches 1, then give late handling half a second. After the block I assert the screen is not finishing and the latest toast is not "注册成功！！！".

An example shows what the new checks catch. Suppose the register reply handler closed the screen whenever a reply came back, whatever the body said. Under the present lines, the third test would still pass. The 500 toast arrives before any close, and the later image-row check reads a view that still exists in Robolectric. The new isFinishing checks after that toast and at the end of the test would fail. For the body "busy", a handler that treated any 200 as success would toast "注册成功！！！" and finish. Today no test sees this. The new test would fail on both of its assertions.

A mismatch check moved from the click to the reply is a second example. Today the second test still passes, because the server's real reply leads to the toast. In the new test the 500 answer would count one request. answered.get() would read 1 instead of 0, and the latest toast would probably become "服务器错误 500". Both new assertions would fail.

For edge cases: the two new numbers, 13800000014 and 13800000015, continue the existing series and collide with no number used elsewhere in the file. assertNotEquals accepts a null latest toast, so the unreadable-body test still works if the app shows no toast at all. Quietly passing over the reply is exactly what the third test allows for the code request. The settle lambdas capture a local that is assigned once, as in the existing code. The header comment is rewritten to describe all five tests: the screen stays open on failure, the mismatch is caught before any request, and the last two tests send requests while the server answers 500 or an unreadable body. Only the test file changes; the app and test support code are not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of registration: reaching the screen from login, requesting an SMS code, and
- * registering with a wrong and then the right code. Two of the tests call register() for the
- * number first. They then expect a new code request to show the image-code row, and a mismatched
- * password to be caught. The last one also sends the code and register requests while the server
- * answers 500 or an unreadable body, and expects toasts rather than a crash.
+ * registering with a wrong and then the right code. A refused code or a failed request must leave
+ * the screen open. Several tests call register() for the number first. They then expect a new code
+ * request to show the image-code row, and a mismatched password to be caught. A mismatch is also
+ * expected to be caught on the screen itself, before any register request reaches the server. The
+ * last two send the code and register requests while the server answers 500 or an unreadable body,
+ * and expect toasts or a quiet pass-over rather than a crash.
  */
 package com.lanmevo.mvp;
 
@@ -43,6 +45,9 @@
         type(reg, R.id.mine_register_pwd_again, "pw11");
         click(reg, R.id.register_btn);
         awaitToast("短信验证码错误");
+        // A refused code leaves the screen open, and a first request asks for no image code.
+        assertFalse(reg.isFinishing());
+        assertFalse(shown(reg, R.id.mine_register_code_img_layout));
         // Types the code the test server holds for this number, so the same form is now accepted.
         type(reg, R.id.mine_register_code, server().smsCode("13800000011"));
         click(reg, R.id.register_btn);
@@ -69,6 +74,32 @@
         type(reg, R.id.mine_register_pwd_again, "b");
         click(reg, R.id.register_btn);
         awaitToast("两次密码输入不一致，请重新输入");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test // on a first code request, mismatched passwords are refused on the screen itself
+    public void mismatchIsCaughtBeforeRequest() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_edt_phone, "13800000014");
+        click(reg, R.id.register_password_code);
+        await(() -> text(reg, R.id.register_password_code).endsWith("秒"));
+        // A number never registered before is asked for no image code.
+        assertFalse(shown(reg, R.id.mine_register_code_img_layout));
+        type(reg, R.id.mine_register_code, server().smsCode("13800000014"));
+        type(reg, R.id.mine_register_pwd, "a");
+        type(reg, R.id.mine_register_pwd_again, "b");
+        ShadowToast.reset();
+        // A register request reaching the server inside this block would be counted and refused
+        // with status 500, so the toast alone could not tell the two apart.
+        try (AutoCloseable s = answering(500, "")) {
+            click(reg, R.id.register_btn);
+            awaitToast("两次密码输入不一致，请重新输入");
+            long settled = System.currentTimeMillis() + 500;
+            await(() -> System.currentTimeMillis() > settled);
+            assertEquals(0, answered.get());
+        }
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
     }
 
     @Test // an error status is toasted; an unreadable refusal in image-code mode is passed over
@@ -89,6 +120,8 @@
             ShadowToast.reset();
             click(reg, R.id.register_btn);
             awaitToast("服务器错误 500");
+            // A refused register request must not close the screen.
+            assertFalse(reg.isFinishing());
         }
         click(reg, R.id.register_password_code);
         // Now in image-code mode, a code request with the image field empty is refused with a
@@ -107,5 +140,27 @@
         }
         // The unreadable reply is passed over: the image-code row is still shown.
         assertTrue(shown(reg, R.id.mine_register_code_img_layout));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test // an unreadable reply to the register request is passed over and the screen stays open
+    public void unreadableRegisterReplyDoesNotCrash() throws Exception {
+        register("13800000015", "pw15");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_edt_phone, "13800000015");
+        type(reg, R.id.mine_register_code, "1");
+        type(reg, R.id.mine_register_pwd, "a");
+        type(reg, R.id.mine_register_pwd_again, "a");
+        ShadowToast.reset();
+        try (AutoCloseable s = answering(200, "busy")) {
+            click(reg, R.id.register_btn);
+            // Waits until the server has answered the one register request with the body "busy".
+            await(() -> answered.get() == 1);
+            long settled = System.currentTimeMillis() + 500;
+            await(() -> System.currentTimeMillis() > settled);
+        }
+        // Nothing in "busy" reads as a success, so the screen must not close as if registered.
+        assertFalse(reg.isFinishing());
+        assertNotEquals("注册成功！！！", ShadowToast.getTextOfLatestToast());
     }
 }
